An antenna height is normally read more than once, for example at the start and end of an occupation, but AntennaInfo can hold only one reading: each new measured value replaces the one before. Let a point take several readings in the same measure mode, with the mean as the measured value and the height above the mark following from that mean. A mistaken last reading can be taken back while another remains, and the number of readings and their spread can be queried. Choosing another measure mode or setting a height directly starts a fresh set. Existing single-value use gives the same heights as today.

The class keeps one measured number and one height derived from it. setMeasuredValue hands the value to an AntennaParameter together with the measure mode, stores the value in mMeasureHeight and stores the corrected result in mAntennaHeight. Nothing remembers that an earlier value existed, so a second call simply wins. Anyone who wants to use two readings has to average them elsewhere, and the evidence of how well they agreed is lost by the time the object is passed on.

That matters because an error in the antenna height goes straight into the height of the point. Reading it again is the cheap check against a misread tape or a pole that has slipped, and the check is only useful if the readings can be compared. So I want two things from the object: a mean to work with, and a spread that tells a screen whether the readings belong together.

I keep the individual readings in a list instead of a running sum and a count. A sum would give the mean, but not the spread, and taking back a mistyped reading would mean remembering it separately anyway. The list holds a handful of numbers at most, so recomputing the mean on every change costs nothing worth saving.

There is a choice about where to average. I could correct every reading and average the corrected heights, or average the raw readings and correct the mean once. I take the second. The object exposes a measured value and a height side by side, and the baseline editor and the survey record both work with such stored values. If the height comes from correcting the mean, the pair stays consistent: the stored measured value and mode still lead to the stored height. Averaging corrected heights could break that slightly in any mode where the correction is not linear.

Take a pole measurement in mode Pole_0 read as 2.000 and then 2.004. Today, two calls to setMeasuredValue leave getMeasureHeight at 2.004, and the first reading is gone. With the new behaviour, setMeasuredValue(2.000) followed by addMeasuredValue(2.004) gives a measured value of 2.002, a count of 2 and a spread of 0.004, up to floating point rounding. The height above the mark is whatever AntennaParameter returns for 2.002 in that mode.

Now suppose a third reading is typed as 2.300 by mistake. The mean moves to about 2.101 and the spread jumps to 0.300, which is exactly the signal a user needs. removeLastMeasuredValue drops the 2.300 and the measured value returns to 2.002. When only one reading is held, or none, that method returns false and changes nothing. Removing the only reading would leave the two heights without a basis, and I do not want to invent a zero there; a wrong single reading is replaced through setMeasuredValue, as it is now.

setMeasuredValue has to keep its meaning, because the base antenna height screen already relies on it. It clears the set and adds its one value, so the mean of one reading is that reading and the same correction runs on it. Calling it twice still leaves the second value alone in charge. The averaging only appears when a caller asks for it through addMeasuredValue.

The measure mode needs care. A slant distance and a pole length are different quantities, so averaging them makes no sense. When setMeasureMode receives a different mode, it empties the set, and the next reading starts a new one. Setting the same mode again keeps the readings, including a null that resolves to Pole_0 when that is already the mode. I deliberately leave the stored heights alone on a mode change. Recomputing them would alter what existing callers get when they change the mode after giving a value, and that is a separate question.

The direct setters are the other way for the set to go stale. The survey record, for instance, fills in the mode, the measured height and the antenna height from saved columns. After setMeasureHeight or setAntennaHeight the values no longer come from the readings, so both empty the set. setHeight is documented as the same as setAntennaHeight, so I let it call that method and the rule sits in one place. If a reading is added after such a direct assignment, it starts a new set and does not get mixed with the assigned number. The object cannot know how many readings that number represents, and a default of zero would ruin the mean.

getPoleHeight returns the measured value in pole mode, so it now yields the mean when there are several readings. That is the right pole length to use, but its comment should say so. The same goes for getMeasureHeight, which has no comment at all today. I filter nothing in the new method: a NaN reading makes the mean NaN, just as a NaN measured value is stored as it is now, and it can be taken back if another reading remains.

The class is Serializable and declares no version id next to its fields, so a changed shape means an object written by an earlier build will not read back. The list itself serializes without trouble, so passing the object around within one build carries the readings along. I expect serialization is used for just that, but whether any instance is kept on disk in this form still has to be checked. The readings are working data, and I do not add them to any saved record; only the mean and the resulting height reach the existing columns.

A test should pin down that one setMeasuredValue gives the same measured value and height as before, and that a second call replaces the first instead of averaging. It should cover the 2.000 and 2.004 case with a small tolerance, the height matching that of a single value of 2.002, and the removal of a bad third reading. It should also check that removal with a single reading returns false and leaves the heights alone, that a different mode and each of the three direct setters bring the count to 0, and that repeating the same mode does not.

@@ -8,13 +8,23 @@
 	private AntennaType mMeasureMode = AntennaType.Pole_0;
 	private double mMeasureHeight;
 	private double mAntennaHeight;
+	/**
+	 * Readings that the present heights follow from, in the order taken, all in the present measure
+	 * mode. Empty when a height was set directly.
+	 */
+	private final java.util.ArrayList<Double> mReadings = new java.util.ArrayList<Double>();
 
 	public AntennaType getHeightType() {
 		return mMeasureMode;
 	}
 
+	/** Sets how the height is measured. Readings taken in another mode are not averaged further. */
 	public void setMeasureMode(AntennaType mode) {
-		mMeasureMode = mode == null ? AntennaType.Pole_0 : mode;
+		AntennaType newMode = mode == null ? AntennaType.Pole_0 : mode;
+		if (newMode != mMeasureMode) {
+			mReadings.clear();
+		}
+		mMeasureMode = newMode;
 	}
 
 	/** Same as {@link #setMeasureMode(AntennaType)}. */
@@ -27,11 +37,14 @@
 		return mMeasureMode.asInt();
 	}
 
+	/** The measured value; the mean when several readings were taken. */
 	public double getMeasureHeight() {
 		return mMeasureHeight;
 	}
 
+	/** Sets the measured value alone, without the height above the mark; drops the readings. */
 	public void setMeasureHeight(double height) {
+		mReadings.clear();
 		mMeasureHeight = height;
 	}
 
@@ -40,18 +53,73 @@
 		return mAntennaHeight;
 	}
 
+	/** Sets the height above the mark directly; drops the readings. */
 	public void setAntennaHeight(double height) {
+		mReadings.clear();
 		mAntennaHeight = height;
 	}
 
 	/**
-	 * Sets the measured value; the height above the mark follows from it for the measure mode.
+	 * Sets the measured value from a single reading, in place of any earlier ones; the height above
+	 * the mark follows from it for the measure mode.
 	 */
 	public void setMeasuredValue(double value) {
+		mReadings.clear();
+		addMeasuredValue(value);
+	}
+
+	/**
+	 * Adds a reading taken in the present measure mode. The measured value becomes the mean of the
+	 * readings, and the height above the mark follows from that mean.
+	 */
+	public void addMeasuredValue(double value) {
+		mReadings.add(value);
+		applyReadings();
+	}
+
+	/**
+	 * Takes back the last reading, so that the heights follow from the remaining ones. Returns
+	 * false and changes nothing when no other reading would remain.
+	 */
+	public boolean removeLastMeasuredValue() {
+		if (mReadings.size() < 2) {
+			return false;
+		}
+		mReadings.remove(mReadings.size() - 1);
+		applyReadings();
+		return true;
+	}
+
+	/** Number of readings behind the present heights, 0 when a height was set directly. */
+	public int getMeasuredValueCount() {
+		return mReadings.size();
+	}
+
+	/** Largest reading minus the smallest, 0 with fewer than two readings. */
+	public double getMeasuredValueSpread() {
+		if (mReadings.size() < 2) {
+			return 0;
+		}
+		double min = mReadings.get(0);
+		double max = min;
+		for (double reading : mReadings) {
+			min = Math.min(min, reading);
+			max = Math.max(max, reading);
+		}
+		return max - min;
+	}
+
+	/** Derives both heights from the mean of the readings; there must be at least one. */
+	private void applyReadings() {
+		double sum = 0;
+		for (double reading : mReadings) {
+			sum += reading;
+		}
+		double mean = sum / mReadings.size();
 		com.bratania.cube.config.AntennaParameter p = new com.bratania.cube.config.AntennaParameter();
 		p.setMeasureMode(mMeasureMode);
-		p.setRawHeight(value);
-		mMeasureHeight = value;
+		p.setRawHeight(mean);
+		mMeasureHeight = mean;
 		mAntennaHeight = p.getCorrectedHeight();
 	}
 
@@ -80,7 +148,7 @@
 
 	/** Same as {@link #setAntennaHeight(double)}. */
 	public void setHeight(double height) {
-		mAntennaHeight = height;
+		setAntennaHeight(height);
 	}
 
 	private AntennaReference mReference = AntennaReference.VerticalGroundToARP;
@@ -90,7 +158,10 @@
 		mReference = reference == null ? AntennaReference.VerticalGroundToARP : reference;
 	}
 
-	/** The pole length when the height was measured on a pole, else NaN. */
+	/**
+	 * The pole length when the height was measured on a pole, as the mean when several readings
+	 * were taken, else NaN.
+	 */
 	public double getPoleHeight() {
 		return mMeasureMode == AntennaType.Pole_0 ? mMeasureHeight : Double.NaN;
 	}
